In linked modes, dragging a delay slider also moves its linked sliders, but the plus and minus buttons move only the bar they belong to. Linked channels drift apart and send different delays. A button step should mirror onto the linked bars the same way a drag does.

Each seek bar listener copies its value to the linked bars only when fromUserTouch is true. It does this by calling onChangeModel, which picks the group by Dsp.current_mode. onPlusClick and onMinusClick change a bar through setProgress, so the listener most likely reports fromUserTouch as false. The clicked bar's label and its Dsp.delay field are updated, but the mirroring step never runs. For example, in mode 2 with s0 and s1 both at 10, pressing p0 today leaves s0 at 11 while s1, and with it Dsp.delay.qy, stays at 10. A drag in the same mode would have moved both bars.

One option is to let the listeners mirror on any change. That would also fire when setProgress loads values from Dsp.delay and when reset runs, so a loaded value could overwrite its linked bars. I keep the listeners as they are. Instead, after a button step I run one shared helper from both click handlers. It maps the clicked id, from p0..p8 or m0..m8, to its bar. It checks whether that bar is linked in the current mode, and only then calls onChangeModel with the bar's new progress.

The linked test must match the listeners exactly. onChangeModel acts on a fixed group per mode, whatever bar the value came from. In mode 1, for instance, calling it after stepping s4 would wrongly pull s0 to s3 to s4's value. So s0 and s1 count as linked in modes 1 and 2, s2 and s3 in modes 1 and 3, s4 and s5 in mode 4, and s7 and s8 in mode 5. The s0 listener tests current_mode<=2, but onChangeModel does nothing below mode 1, so testing modes 1 and 2 behaves the same. An id that matches no button changes nothing, as before. The mirrored bars fire their own listeners, so their labels and Dsp.delay fields follow.

A test should pin down three cases. In mode 2, pressing p0 from 10 should give s0 and s1 both at 11. In mode 3, pressing p0 should leave s1 untouched. In mode 1, pressing m4 should not move s0 to s3.

@@ -567,6 +567,7 @@
         if (view.getId() == R.id.p8){
             s8.setProgress(s8.getProgress()+1);
         }
+        syncLinkedBars(view.getId());
     }
     /**
      * Works like onPlusClick but lowers the bar by one, using ids m0 to m8.
@@ -597,6 +598,29 @@
         }
         if (view.getId() == R.id.m8){
             s8.setProgress(s8.getProgress()-1);
+        }
+        syncLinkedBars(view.getId());
+    }
+
+    /**
+     * Button steps are not touch changes, so the listeners do not mirror them. This copies the
+     * stepped bar's value onto the bars linked by the current mode, as a drag would.
+     */
+    private void syncLinkedBars(int id){
+        IndicatorSeekBar[] bars={s0,s1,s2,s3,s4,s5,s7,s8};
+        int[] plus={R.id.p0,R.id.p1,R.id.p2,R.id.p3,R.id.p4,R.id.p5,R.id.p7,R.id.p8};
+        int[] minus={R.id.m0,R.id.m1,R.id.m2,R.id.m3,R.id.m4,R.id.m5,R.id.m7,R.id.m8};
+        for (int i=0;i<bars.length;i++){
+            if (id==plus[i] || id==minus[i]){
+                int mode=Dsp.current_mode;
+                boolean linked= i<2 ? (mode==1 || mode==2)
+                        : i<4 ? (mode==1 || mode==3)
+                        : i<6 ? mode==4 : mode==5;
+                if (linked){
+                    onChangeModel(bars[i].getProgress());
+                }
+                return;
+            }
         }
     }
 
